Links on a hosted page that are meant for another app, such as phone, mail, app-specific or intent links, go nowhere today. The screen passes every link back to the WebView, which cannot load those schemes, so the user never reaches the app. We want such links to open in the app that handles them, with the page still there to return to. If no app can take an intent link that names a web fallback page, show that page here. Ordinary web links, and links that nothing can handle, must behave as they do now.

The place where this screen decides about a link is shouldOverrideUrlLoading. Today it logs the URL through Logx.i and returns false in every case. As its own comment says, false tells the WebView to load the URL itself. That is the right answer for a web page, but it is the only answer the method ever gives.

A WebView only knows how to load a small set of schemes. A link such as tel:123, a mail link, a custom scheme like sampleapp:auth or an intent link is not a page at all, but a request to another app. When the method returns false for one of these, the WebView attempts a navigation it cannot complete and fails with an unknown scheme error. The user probably ends up on the error page, although the link itself is fine and an app on the device may be ready to handle it.

This matters for the pages that this activity hosts. AgreementFragment opens it with a title and a back button, and BaseMainFragment opens it with just a URL. Agreement text often carries a contact link, and the class also receives session events from a web flow, where handing over to another app is a common step. I cannot tell from the code which links those pages really contain, so I treat this as a general gap in the link handling and do not tie it to one page.

The decision belongs in shouldOverrideUrlLoading, because it already receives each URL and its Boolean result already means "I took care of it" or "you load it". I considered an extra flag on newInstance, so that each caller could opt in. I see no caller that would want a phone link to fail, though, so a flag would only add a way to get the old dead end. The signature of newInstance therefore stays as it is, and both callers get the new handling without changing anything.

The first question is which links must stay in the WebView. I prefer naming the schemes that the WebView loads over naming the external ones, because custom app schemes are open-ended and no list of them would ever be complete. IN_PAGE_SCHEMES holds http, https, about, data, blob, javascript, file and content. The comparison ignores case, since URL schemes are case-insensitive. A URL without any scheme also counts as in-page, and a null or blank URL returns false before any parsing happens.

For everything else I need an Intent. Intent.parseUri with URI_INTENT_SCHEME covers both shapes of link: it decodes a full intent link, and for any other scheme it returns a plain ACTION_VIEW intent with the URL as its data. One call therefore replaces a branch on the scheme. I add CATEGORY_BROWSABLE, which is the category apps declare for links that come from web content, and I clear the component and selector so that the system picks the target by matching the link against those declarations.

Parsing can fail in two ways. Bad syntax raises URISyntaxException, while a non-numeric value in a numeric field of an intent link, for example its launch flags, raises NumberFormatException. The content comes from a page, so neither may crash the screen. In both cases parseExternalLink logs the URL and returns null, and openExternalLink then returns false, which is exactly the answer that such a link gets today.

To find out whether an app exists, I call startActivity and catch the failure instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed and would open perfectly well, unless the manifest declares a query for it. Custom schemes cannot be declared in advance, so the check would give wrong answers. Starting the activity has no such restriction.

The catch around startActivity takes RuntimeException and not only ActivityNotFoundException. The missing app is the usual case, but a link may also match a screen that this app is not allowed to start, which gives a SecurityException, or it may carry a file URI, which the platform refuses to send to another app. For the user, all of these mean the same thing: the link could not be opened. They should all continue to the same next step, so separate catch blocks would only repeat it.

That next step is the fallback page. Intent links have an established string extra, browser_fallback_url, in which the page author names a web page for users without the app. loadFallbackPage reads it, requires URLUtil.isNetworkUrl to accept it, and loads it in the same WebView. When the extra is absent or is not an http or https URL, the method returns false. I deliberately add no message of my own for that case: the WebView then tries the link itself, so the user sees whatever is shown for it now.

Two inputs show the difference. With tel:123, the present method logs it and returns false, so the WebView tries to load a phone number as a page. Under the new code the scheme tel is not in IN_PAGE_SCHEMES, parseUri yields ACTION_VIEW with tel:123 as data, the dialler starts and the method returns true, so the WebView stays on its page. With intent:auth#Intent;scheme=sampleapp;end, the present result is again false. The new code starts an intent whose data is sampleapp:auth. If no app accepts it, the link carries no fallback extra, so the result is false, as before.

An https link gives false under both versions, so normal navigation, including links that an installed app could also claim, remains in the WebView. I keep it that way on purpose, because moving web pages out to other apps would break a flow that has to end on this screen. The existing Logx.i line also still runs first for every URL. Launching another app neither finishes this activity nor touches its result, so the user can come back to the same page and continue.

The new behaviour needs two imports, Uri for reading the scheme and URISyntaxException for the parsing failure. The file header describes how the class works and says nothing about links, so it gets a sentence on this. The comment on shouldOverrideUrlLoading claims that the method only logs, which becomes false, so it has to be rewritten to say what each return value now means.

Tests should pin down the return value together with its side effect. An https URL, an upper-case HTTPS URL and null must each return false and start nothing. A tel link must return true and start an ACTION_VIEW intent that has the browsable category. An intent link without a matching app must load its fallback page and return true when the extra is a web URL, and return false when the extra is missing. A malformed intent link must return false without throwing. It still has to be checked that the web view client passes this Boolean on to the WebView unchanged, as the existing comment implies.

@@ -4,7 +4,8 @@
  * them, sets up the title bar and web view, then either loads the page or finishes with result
  * code 1000 when the URL is invalid. Page callbacks arrive through WebViewListener, and session
  * and token-expiry events go to the view model, whose results are turned into setResult calls.
- * Back and close actions go through goBack and closeWebView.
+ * Back and close actions go through goBack and closeWebView. Links that the WebView cannot load,
+ * such as phone, mail or intent links, are handed to another app by shouldOverrideUrlLoading.
  */
 package co.evlera.account.ui.webview
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -29,6 +31,7 @@
 import co.evlera.account.ui.widget.TitleBarView
 import co.evlera.account.util.Logx
 import java.net.MalformedURLException
+import java.net.URISyntaxException
 
 internal class WebViewActivity : BaseActivity(), WebViewListener {
 
@@ -36,6 +39,19 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val KEY_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * String extra in which an intent link names the web page to show when no app can open it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that the WebView loads itself. A link with any other scheme is meant for another
+         * app.
+         */
+        private val IN_PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         /**
          * Builds the launch intent whose extras onCreate reads back. Unless the caller gives them,
@@ -140,6 +156,67 @@
     }
 
     /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme counts as in-page.
+     */
+    private fun isInPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a link into the intent that opens it, or returns null when the link is malformed.
+     * parseUri decodes intent links and wraps every other scheme in a plain ACTION_VIEW intent.
+     */
+    private fun parseExternalLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only screens that accept links from web content should match, and the system
+                // picks the target by what the link describes.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Logx.e("Malformed external link : $url")
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a non-numeric value in a numeric field, such as the launch flags.
+            Logx.e("Malformed external link : $url")
+            null
+        }
+    }
+
+    /**
+     * Opens the link in another app, or shows its fallback page when that fails. Returns false
+     * when neither is possible.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val externalIntent = parseExternalLink(url) ?: return false
+        return try {
+            // Started without resolveActivity, which can miss installed apps because of the
+            // package visibility rules.
+            startActivity(externalIntent)
+            true
+        } catch (e: RuntimeException) {
+            // Usually ActivityNotFoundException, but the system may also refuse the target or
+            // the data of the link.
+            Logx.e("External link not opened : $url")
+            loadFallbackPage(externalIntent)
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link names as its fallback. Returns false when there is
+     * none or it is not an http or https URL.
+     */
+    private fun loadFallbackPage(externalIntent: Intent): Boolean {
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return false
+        viewBinding.webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
      * Uses the custom result code 1000 with the exception under "error"; the isFinishing check
      * avoids a second finish call.
      */
@@ -248,11 +325,14 @@
     }
 
     /**
-     * Only logs the URL; returning false lets the WebView load it itself.
+     * Logs the URL and hands links meant for another app over to it. Returning false lets the
+     * WebView load the URL itself, which is the case for every in-page URL and for links that
+     * nothing could open; true means the link is already taken care of.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         Logx.i("WEBVIEW : $url")
-        return false
+        if (url.isNullOrBlank() || isInPageUrl(url)) return false
+        return openExternalLink(url)
     }
 
     @SuppressLint("SetTextI18n")
